The corner ribbon can only sit in the top-right corner. Layouts that need the badge in the top-left corner have no way to get it short of mirroring the whole view. An option is wanted that draws the same band and label mirrored into the top-left corner. The default stays top-right.

Today onDraw always builds the band in the top-right half. It runs along the main diagonal from (0,0) to (w,h), and its other edge is the line from (w/2,0) to (w,h/2). The label is then positioned with a left padding of w/3/√2 and a bottom padding of √2·w/2. The canvas is rotated +45° about (w/3, h/3) before TextView draws. Nothing in the class parameterises the corner, so a top-left ribbon needs a second view class or a transform on the parent.

I want a plain boolean, settable through setLeftCorner and readable through isLeftCorner, that mirrors the geometry about the vertical centre line. Mirroring x → w − x turns the band into (w,0), (w/2,0), (0,h/2), (0,h), which runs along the anti-diagonal. For the text, the layout uses Gravity.CENTER, so mirroring the padding box puts its centre in the mirrored place. That means swapping the computed left padding into the right slot. The rotation then becomes −45° about (w − w/3, h/3), which is the exact mirror of the current transform. This reuses the existing constants and avoids inventing new placement maths. A canvas.scale(-1,1) over the whole draw would be simpler, but it would mirror the glyphs too.

onDraw overwrites one horizontal padding on every draw. Toggling the option at runtime would therefore leave the old side's padding behind. The setter resets left and right padding to 0 (initData also starts them at 0) and then invalidates. The mirrored branch keeps getPaddingLeft(), just as the normal branch keeps getPaddingRight(). The comments on the band corners and the padding values now describe both cases.

Take a 100 px square. Today, and with the option off, the band corners are (0,0), (50,0), (100,50), (100,100), the left padding is 23, the bottom padding is 70, and the rotation is +45° about (33.3, 33.3). With the option on, the corners are (100,0), (50,0), (0,50), (0,100), the right padding is 23, the bottom padding stays 70, and the rotation is −45° about (66.7, 33.3). A test should check that the default output is unchanged and that toggling on and back off leaves no stray side padding.

@@ -31,6 +31,7 @@
     private int mBarColor;
     private Canvas mCanvas;
     private Path mPath;
+    private boolean mLeftCorner = false;
 
     public Rotate45TextView(Context context) {
         super(context);
@@ -75,6 +76,16 @@
         invalidate();
     }
 
+    public boolean isLeftCorner() {
+        return mLeftCorner;
+    }
+
+    public void setLeftCorner(boolean leftCorner) {
+        this.mLeftCorner = leftCorner;
+        this.setPadding(0, this.getPaddingTop(), 0, this.getPaddingBottom());
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,19 +106,35 @@
 
         // The band runs along the main diagonal and is bounded on its other side by the parallel
         // line from mid-top to mid-right. For a 100 px square its corners are (0,0), (50,0),
-        // (100,50) and (100,100).
+        // (100,50) and (100,100). In the left corner it is mirrored: (100,0), (50,0), (0,50), (0,100).
         mPath.reset();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(mWidth / 2, 0);
-        mPath.lineTo(mWidth, mHeight / 2);
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(0, 0);
+        if (mLeftCorner) {
+            mPath.moveTo(mWidth, 0);
+            mPath.lineTo(mWidth / 2, 0);
+            mPath.lineTo(0, mHeight / 2);
+            mPath.lineTo(0, mHeight);
+            mPath.lineTo(mWidth, 0);
+        } else {
+            mPath.moveTo(0, 0);
+            mPath.lineTo(mWidth / 2, 0);
+            mPath.lineTo(mWidth, mHeight / 2);
+            mPath.lineTo(mWidth, mHeight);
+            mPath.lineTo(0, 0);
+        }
         canvas.drawPath(mPath, mPaint);
 
-        // For a 100 px width this gives a left padding of 23 and a bottom padding of 70, which
-        // pushes the text toward the band before the canvas is rotated about (w/3, h/3).
-        this.setPadding((int) (mWidth / 3 / 1.4142135f), this.getPaddingTop(), this.getPaddingRight(), (int) (1.4142135f * (mWidth / 2)));
-        canvas.rotate(45, mWidth / 3, mHeight / 3);
+        // For a 100 px width this gives a side padding of 23 (left, or right in the left corner) and a
+        // bottom padding of 70, which pushes the text toward the band before the canvas is rotated
+        // by 45 about (w/3, h/3), or by -45 about (w - w/3, h/3) in the left corner.
+        int sidePadding = (int) (mWidth / 3 / 1.4142135f);
+        int bottomPadding = (int) (1.4142135f * (mWidth / 2));
+        if (mLeftCorner) {
+            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), sidePadding, bottomPadding);
+            canvas.rotate(-45, mWidth - mWidth / 3, mHeight / 3);
+        } else {
+            this.setPadding(sidePadding, this.getPaddingTop(), this.getPaddingRight(), bottomPadding);
+            canvas.rotate(45, mWidth / 3, mHeight / 3);
+        }
         super.onDraw(canvas);
     }
 
